The event tests sign up for the morning run and cancel it, but they judge both steps only by what the screen shows. A sign-up or cancellation that the backend never recorded would still pass. The tests should also confirm that the user's participated events agree: empty after merely viewing the event, filled after confirming, empty again after cancelling. After a cancellation, the list should offer booking again. Also missing are the cases where the user backs out of the time slot dialog or the cancel question, which must change nothing, and where a cancelled event is reserved a second time.

The sign-up test drives the allocation dialog, confirms with `language_yes` and waits for the reservation sheet with its QR code. Everything it then checks is text or a QR code on the screen. The cancellation test has the same shape: it taps through the question, waits for `register_for_reservation`, compares the toast and checks that `cancel_reservation` is gone. Neither asks whether the reservation itself was made or withdrawn.

That matters because a screen can change its own state without the request having had any effect. Suppose the cancel action flips the detail to its unreserved state and shows the toast, while the booking stays where it is. With the present lines, the toast equals `reservation_canceled`, the cancel button is gone, and the test passes. The user would believe the place is free while still holding it.

The means to look behind the screen already exists in the same class. The test about participated events has a local function `titles`, which calls `getParticipatedEvents` on a `GetEventsRepository` for a range of days and maps the result to titles. It sits inside that one test, so the sign-up and cancellation tests cannot use it. I move it up to the class as `participatedTitles` and let all the tests share it.

For the common question I add `assertMorningRunReserved`, which compares the titles for days 1 to 3 with either a list holding "Morning run" or an empty list. The range is the one the participation test already uses, with its comment that the run starts in two days. Comparing the whole list, rather than checking that it contains the title, also catches a reservation that shows up twice, which is useful once a test reserves the same event again.

Consider the faulty cancellation from above under the new lines. `participatedTitles(1, 3)` returns a list with "Morning run", the assertion expects an empty list, and the test fails with both values in the message. With a working cancellation the call returns an empty list and the test goes on. For a sign-up whose request is lost, the result is reversed: the test expects "Morning run" and gets an empty list.

One alternative is to inspect the requests that reach the test backend. I see nothing in these lines that offers such a record, and it would tie the tests to the form of the request instead of its effect. Reading the participated events through the repository stays at the level of the app's own code and answers the question a user would ask: am I signed up or not?

The timing needs some care. On sign-up I ask only after the sheet and its QR code are shown, and on cancellation only after the detail offers registration again. Both states probably follow the answer to the request, so the backend should have settled by then. I also ask once between picking the time slot and confirming it, which pins down that the choice alone reserves nothing.

Two cases are missing altogether, and both concern a user who changes their mind. The first picks a time slot and goes back instead of confirming. I wait until `select_time` is no longer shown, so that the test really observes the dialog closing, then check that the detail still offers registration and that nothing is reserved. One more step back, the list must still show `book_now` and no `entrance_ticket`.

The second opens the cancel question and goes back. The answer to that question is tapped through `AppUnderTest.tap` rather than the Compose `tap`, so it is probably an ordinary view dialog and the semantics helpers would not find it. I therefore check the result: the current destination is still `eventsDetailFragment`, `cancel_reservation` is still offered, and the reservation still exists. If going back left the detail instead of closing the question, the destination check would show it.

Both cases rely on `AppUnderTest.back()` reaching the topmost window. The sign-up test already uses it to leave the reservation sheet, so it probably treats dialogs in the same way, but this still has to be confirmed when the tests run.

The third new case cancels a reservation and then makes it again. The detail has to leave its cancelled state properly for this to work, and the backend has to accept a second sign-up from the same user. Since the expected value is a list with exactly one title, the test also fails if the earlier reservation comes back alongside the new one.

That case needs the same dialog steps as the sign-up test, and the back-out case needs the first half of them. I split the steps into `pickTimeSlot` and `confirmTimeSlot` at the point where the user can still turn back. The taps, the texts and the wait for the QR code are the same as those in the sign-up test now, so that test keeps its coverage and gains only the participation checks.

For the cancellation test I also return to the list afterwards. The detail showing the right button says nothing about the list, which could keep an outdated reserved label. Waiting for `book_now` and then checking that `reserved` is absent covers this. In the test that only opens the detail, a final check that nothing is reserved guards against a sign-up triggered by viewing.

The participation test keeps its two expectations, days 1 to 3 and days 3 to 7. The only difference is that each call now reads the current time itself instead of sharing one `now`. The two moments lie close together while the ranges are measured in days, so the results do not depend on it. One assumption remains: a user with no reservation at all should get an empty list rather than null. The existing check for days 3 to 7 already expects an empty list when no event matches, so this probably holds, and a null would fail the comparison openly.

@@ -36,6 +36,8 @@
  * user would against the backend stand-in (group 81: "Morning run" open for sign-up, "Studio
  * session raffle" with its sign-up closed). Nothing in the app opens the list, so each test opens
  * it the way a navigation call to it would: a destination for the list and a navigate with its id.
+ * Whether a sign-up or a cancellation took effect is read from the user's participated events as
+ * well, not only from what the screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventJobsTest {
@@ -87,6 +89,30 @@
 
     private fun showsQrCode() = nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("qrCode") == true }
 
+    /** From the morning run's detail: opens the allocation dialog and picks its one time slot, without confirming it. */
+    private fun pickTimeSlot() {
+        tap(string(R.string.register_for_reservation))
+        waitFor(string(R.string.select_time))
+        tap(nodes().last { it.text() != null && it.config.getOrNull(SemanticsActions.OnClick) != null })
+    }
+
+    /** Confirms the picked time slot and waits, past the winning animation, for the reservation detail sheet with its QR code. */
+    private fun confirmTimeSlot() {
+        tap(string(R.string.language_yes))
+        AppUnderTest.until("the reservation sheet's QR code") { shows(string(R.string.reservation_detail)) && showsQrCode() }
+    }
+
+    /** The titles of the user's participated events starting between [fromDay] and [toDay] days from now, as the backend has them. */
+    private fun participatedTitles(fromDay: Long, toDay: Long) = Instant.now().let { now ->
+        runBlocking {
+            GetEventsRepository().getParticipatedEvents(now.plus(fromDay, ChronoUnit.DAYS).toString(), now.plus(toDay, ChronoUnit.DAYS).toString())
+        }?.embeddedEvents?.events?.map { it.title }
+    }
+
+    /** Checks on the backend that the user has the morning run (it starts in two days) reserved once, or not at all. */
+    private fun assertMorningRunReserved(reserved: Boolean) =
+        assertEquals(if (reserved) listOf("Morning run") else emptyList<String>(), participatedTitles(1, 3))
+
     @Test
     fun eventsListOpensAnEventsDetail() {
         openEventsList()
@@ -100,6 +126,8 @@
         waitFor(string(R.string.register_for_reservation))
         assertEquals(R.id.eventsDetailFragment, navController.currentDestination?.id)
         assertTrue(shows("Meet at the store, run together."))
+        // Looking at an event does not sign up for it.
+        assertMorningRunReserved(false)
     }
 
     @Test
@@ -107,13 +135,11 @@
         openEventsList()
         tap("Morning run")
         waitFor(string(R.string.register_for_reservation))
-        tap(string(R.string.register_for_reservation))
-        waitFor(string(R.string.select_time))
-        // The allocation dialog: its one time slot, then the confirm button.
-        tap(nodes().last { it.text() != null && it.config.getOrNull(SemanticsActions.OnClick) != null })
-        tap(string(R.string.language_yes))
-        // After the winning animation, the reservation detail sheet with its QR code.
-        AppUnderTest.until("the reservation sheet's QR code") { shows(string(R.string.reservation_detail)) && showsQrCode() }
+        // Only the confirm button reserves, not the choice of the time slot.
+        pickTimeSlot()
+        assertMorningRunReserved(false)
+        confirmTimeSlot()
+        assertMorningRunReserved(true)
         AppUnderTest.back()
         waitFor(string(R.string.reserved_succeed))
         assertTrue(shows(string(R.string.check_reservation_detail)))
@@ -126,9 +152,26 @@
     }
 
     @Test
+    fun signUpLeftBeforeConfirmingReservesNothing() {
+        openEventsList()
+        tap("Morning run")
+        waitFor(string(R.string.register_for_reservation))
+        pickTimeSlot()
+        AppUnderTest.back()
+        AppUnderTest.until("the allocation dialog closed") { !shows(string(R.string.select_time)) }
+        assertTrue(shows(string(R.string.register_for_reservation)))
+        assertMorningRunReserved(false)
+
+        AppUnderTest.back()
+        waitFor(string(R.string.book_now))
+        assertFalse(shows(string(R.string.entrance_ticket)))
+    }
+
+    @Test
     fun reservationIsCancelled() {
         openEventsList(reserved = true)
         assertTrue(shows(string(R.string.reserved)))
+        assertMorningRunReserved(true)
         tap("Morning run")
         waitFor(string(R.string.cancel_reservation))
         tap(string(R.string.cancel_reservation))
@@ -136,17 +179,47 @@
         waitFor(string(R.string.register_for_reservation))
         assertEquals(string(R.string.reservation_canceled), AppUnderTest.lastToast())
         assertFalse(shows(string(R.string.cancel_reservation)))
+        assertMorningRunReserved(false)
+
+        // Back on the list the event can be booked again.
+        AppUnderTest.back()
+        waitFor(string(R.string.book_now))
+        assertFalse(shows(string(R.string.reserved)))
+    }
+
+    @Test
+    fun cancellationLeftAtTheQuestionKeepsTheReservation() {
+        openEventsList(reserved = true)
+        tap("Morning run")
+        waitFor(string(R.string.cancel_reservation))
+        tap(string(R.string.cancel_reservation))
+        AppUnderTest.back()
+        // Only the question is closed, the detail stays.
+        waitFor(string(R.string.cancel_reservation))
+        assertEquals(R.id.eventsDetailFragment, navController.currentDestination?.id)
+        assertMorningRunReserved(true)
+    }
+
+    @Test
+    fun cancelledEventIsReservedAgain() {
+        openEventsList(reserved = true)
+        tap("Morning run")
+        waitFor(string(R.string.cancel_reservation))
+        tap(string(R.string.cancel_reservation))
+        AppUnderTest.tap(string(R.string.language_yes))
+        waitFor(string(R.string.register_for_reservation))
+        assertMorningRunReserved(false)
+
+        pickTimeSlot()
+        confirmTimeSlot()
+        assertMorningRunReserved(true)
     }
 
     @Test
     fun participatedEventsAreThoseStartingBetweenTheDates() {
         openEventsList(reserved = true)
-        val now = Instant.now()
-        fun titles(fromDay: Long, toDay: Long) = runBlocking {
-            GetEventsRepository().getParticipatedEvents(now.plus(fromDay, ChronoUnit.DAYS).toString(), now.plus(toDay, ChronoUnit.DAYS).toString())
-        }?.embeddedEvents?.events?.map { it.title }
         // The morning run starts in two days.
-        assertEquals(listOf("Morning run"), titles(1, 3))
-        assertEquals(emptyList<String>(), titles(3, 7))
+        assertEquals(listOf("Morning run"), participatedTitles(1, 3))
+        assertEquals(emptyList<String>(), participatedTitles(3, 7))
     }
 }
